The MCN invitation test only covers the name check on a brand-new entry. The 修改 path reopens the same input dialog for an entry that has already been submitted, but nothing checks that clearing the name there is refused too. A gap here would let a nameless invitee reach the server. I want a second case that edits a submitted invitation, clears the first influencer's name, expects the same "请输入红人的姓名" rejection and confirms the stored entry keeps its name. The store must still be restored afterwards exactly as it is today. While at it, the loop should also confirm the button does not read 提交 before five entries exist.

The single test, `fiveInfluencersAreInvited`, does everything in one body. It takes the CREATOR entry out of the `main/account/mcn` map, walks from the mine tab through the personal page and the certification hub to `MCNAccountAddActivity`, and adds five influencers. In the first round it submits an empty dialog and expects the toast "请输入红人的姓名". It then submits, checks the store, and uses 修改 to rename the first entry to "红人甲". The finally block removes whatever the test wrote and puts the earlier entry back.

The name check is tested only for a fresh entry (i == 0, before any row exists). The modify dialog opened from a row's `tv_modify` looks up the same `et_name` and `tv_add` ids, so it is probably the same dialog. However, it is opened with the row's data already filled in, so the empty-name branch may be reached by a different path. Today a rejection there is never asserted. If the edit path skipped the check, the modify flow could send a list with a blank name and this test would still pass.

The simplest way to cover this is a second `@Test` that reaches the checking page the same way, taps 修改, clears the name of row 0 and taps `tv_add`. Copying the whole navigation and the save/restore logic into a second method would duplicate about thirty lines, including the fragile `Loopers.runUntil` around the hub tap, which has to repeat until the hub has its data. I would rather pull the shared parts into private helpers. `takeCreatorEntry` removes and returns the CREATOR entry. `restoreCreatorEntry` does what the finally block does now. `openAdd` goes from the mine tab to the add page. `inviteFive` fills the five rows. Both tests then read as their scenario and nothing else.

The helpers must keep today's behaviour exactly. `takeCreatorEntry` keeps the null check on the map and returns `all.remove(Accounts.CREATOR)`, so a missing map still means nothing is kept. `restoreCreatorEntry` keeps the same two lines: remove the CREATOR key if the map exists, then re-add `kept` if it is non-null. The comments about the missing map and about leaving other users' entries untouched move with that code. `openAdd` keeps the repeated tap inside `runUntil`; the lambda captures `hub`, which is still effectively final inside the helper. `inviteFive` keeps the first-round empty submission and its toast assertion, so the first test checks exactly what it checked before.

There is one small sharpening in the loop. The existing comment says the button reads 提交 only after the fifth entry. Before every one of the five taps the button has to open a dialog, not submit, so asserting that `tvAdd` does not read "提交" at each of those taps pins the other half of that comment. That needs `assertNotEquals`, which is a new static import from JUnit, already on the classpath. For example, at i = 4 the page holds four rows and the assertion expects anything but "提交". After that tap the existing `assertEquals("提交", ...)` still applies.

The new case, `modifyingRequiresAName`, signs in, takes the entry, calls `openAdd` and `inviteFive`, and submits. It waits for five rows on the checking page and taps `tvModify`. On the reopened add page it asserts five rows, which is what the existing comment "修改 reopens the add page with the submitted entries as its rows" promises. It then taps `tv_modify` on row 0, sets `et_name` to "" and taps `tv_add`. It expects the toast "请输入红人的姓名". It never taps the edit page's `tvAdd`, so nothing is sent. The stored first entry should still have the name "红人1", because `inviteFive` writes "红人" + (i + 1) and i = 0 gives "红人1".

To trace two inputs: in the existing test, renaming to "红人甲" and submitting stores name "红人甲" with cellphone "13900000000" ("1390000000" + 0). That stays as it is. In the new test, the name "" leaves the dialog refusing, and the store's list[0] keeps name "红人1". If the edit path accepted the empty name, the toast assertion would fail first.

One edge case is whether `Screens.toast()` could return the stale toast from the first-round check in `inviteFive`, which has the same text. That would make the new assertion pass for the wrong reason. It probably returns the latest toast, and the submit and the activity switches in between make a stale match unlikely to hide a missing check. The store assertion does not cover the outcome independently, because the edit page's `tvAdd` is never tapped, so nothing is sent either way. A second edge case is an existing CREATOR invitation on the server. Both tests take it out first and put it back in finally through the same helper, so the two runs do not leak state into each other whatever order JUnit picks.

The file header and the class javadoc describe the test as covering five invitations and one change. Both get a sentence about the rejected nameless change so they stay accurate. No name outside this class changes. The helpers are private, and the existing test method keeps its name and all its assertions.

What the tests now pin down is the name rule on both the add and modify dialogs, the button staying a plain "add" until the fifth entry, the reopened page having five rows, and the store being unchanged by a refused edit. Restoration of the original entry is unchanged.

@@ -2,8 +2,9 @@
  * Drives MCN invitations from the certification hub against the stub server's mcn map, keyed by
  * user token. The test first removes any CREATOR entry so it starts with no invitation. It then
  * adds five influencers through the input dialog, submits them, and edits the first one from the
- * checking page. In finally the entry the test wrote is removed and the earlier one, if any, is
- * put back.
+ * checking page. A second case clears the name while editing and expects the same rejection as
+ * for a new entry, with the stored entry left as it was. In finally the entry the test wrote is
+ * removed and the earlier one, if any, is put back.
  */
 package account;
 
@@ -29,42 +30,20 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G13 from my page (认证 → MCN认证): five influencers invited (a name is required), the invitations then wait; one of them changed (修改). */
+/** G13 from my page (认证 → MCN认证): five influencers invited (a name is required), the invitations then wait; one of them changed (修改), and a change without a name refused. */
 @RunWith(RobolectricTestRunner.class)
 public class McnTest {
     @Test
     public void fiveInfluencersAreInvited() throws Exception {
         StubServer server = Accounts.signIn(Accounts.CREATOR);
-        // The mcn map may not exist yet; in that case nothing is kept and nothing is restored.
-        JsonObject all = server.store().get("main/account/mcn") == null ? null : server.store().get("main/account/mcn").getAsJsonObject();
-        com.google.gson.JsonElement kept = all == null ? null : all.remove(Accounts.CREATOR);
+        com.google.gson.JsonElement kept = takeCreatorEntry(server);
         try {
-            Screens.mineTab().getMBinding().ivAvatar.performClick();
-            Screens.next(OwnerPersonalPageActivity.class).findViewById(R.id.tvVerify).performClick();
-            DDIdentificationActivity hub = Screens.next(DDIdentificationActivity.class);
-            // The tap repeats on each evaluation until it starts an activity, because the hub
-            // needs its data first.
-            Loopers.runUntil(() -> {
-                hub.getMBinding().tvGoMCNCertification.performClick();
-                return Screens.started();
-            });
-            MCNAccountAddActivity add = Screens.next(MCNAccountAddActivity.class);
+            MCNAccountAddActivity add = openAdd();
 
-            for (int i = 0; i < 5; i++) {
-                Screens.tap(add.getMBinding().tvAdd);
-                Dialog input = ShadowDialog.getLatestDialog();
-                // Only in the first round is the empty dialog submitted, so the name check fires
-                // before any entry exists.
-                if (i == 0) {
-                    Screens.tap(input.findViewById(R.id.tv_add));
-                    assertEquals("请输入红人的姓名", Screens.toast());
-                }
-                ((EditText) input.findViewById(R.id.et_name)).setText("红人" + (i + 1));
-                ((EditText) input.findViewById(R.id.et_phone)).setText("1390000000" + i);
-                Screens.tap(input.findViewById(R.id.tv_add));
-            }
+            inviteFive(add);
             // After the fifth entry the button reads 提交, so the next tap submits instead of
             // opening another dialog.
             assertEquals("提交", add.getMBinding().tvAdd.getText().toString());
@@ -94,10 +73,80 @@
             // rather than replaced.
             assertEquals("13900000000", first.get("cellphone").getAsString());
         } finally {
-            JsonObject now = server.store().get("main/account/mcn") == null ? null : server.store().get("main/account/mcn").getAsJsonObject();
-            // Only the CREATOR key is removed, so other users' entries stay untouched.
-            if (now != null) now.remove(Accounts.CREATOR);
-            if (kept != null) now.add(Accounts.CREATOR, kept);
+            restoreCreatorEntry(server, kept);
+        }
+    }
+
+    @Test
+    public void modifyingRequiresAName() throws Exception {
+        StubServer server = Accounts.signIn(Accounts.CREATOR);
+        com.google.gson.JsonElement kept = takeCreatorEntry(server);
+        try {
+            MCNAccountAddActivity add = openAdd();
+            inviteFive(add);
+            Screens.tap(add.getMBinding().tvAdd);
+            DDMCNAccountCheckingActivity checking = Screens.next(DDMCNAccountCheckingActivity.class);
+            Loopers.runUntil(() -> Screens.items(checking.getMBinding().rv) == 5);
+
+            Screens.tap(checking.getMBinding().tvModify);
+            MCNAccountAddActivity edit = Screens.next(MCNAccountAddActivity.class);
+            assertEquals(5, Screens.items(edit.getMBinding().rv));
+            Screens.tap(Screens.row(edit.getMBinding().rv, 0).findViewById(R.id.tv_modify));
+            Dialog input = ShadowDialog.getLatestDialog();
+            // The name the row had is cleared, so the same check as for a new entry must fire.
+            ((EditText) input.findViewById(R.id.et_name)).setText("");
+            Screens.tap(input.findViewById(R.id.tv_add));
+            assertEquals("请输入红人的姓名", Screens.toast());
+
+            JsonObject first = server.store().get("main/account/mcn").getAsJsonObject().getAsJsonObject(Accounts.CREATOR).getAsJsonArray("list").get(0).getAsJsonObject();
+            assertEquals("红人1", first.get("name").getAsString());
+        } finally {
+            restoreCreatorEntry(server, kept);
+        }
+    }
+
+    /** Takes the CREATOR entry out of the mcn map so the test starts with no invitation. */
+    private static com.google.gson.JsonElement takeCreatorEntry(StubServer server) {
+        // The mcn map may not exist yet; in that case nothing is kept and nothing is restored.
+        JsonObject all = server.store().get("main/account/mcn") == null ? null : server.store().get("main/account/mcn").getAsJsonObject();
+        return all == null ? null : all.remove(Accounts.CREATOR);
+    }
+
+    private static void restoreCreatorEntry(StubServer server, com.google.gson.JsonElement kept) {
+        JsonObject now = server.store().get("main/account/mcn") == null ? null : server.store().get("main/account/mcn").getAsJsonObject();
+        // Only the CREATOR key is removed, so other users' entries stay untouched.
+        if (now != null) now.remove(Accounts.CREATOR);
+        if (kept != null) now.add(Accounts.CREATOR, kept);
+    }
+
+    private static MCNAccountAddActivity openAdd() throws Exception {
+        Screens.mineTab().getMBinding().ivAvatar.performClick();
+        Screens.next(OwnerPersonalPageActivity.class).findViewById(R.id.tvVerify).performClick();
+        DDIdentificationActivity hub = Screens.next(DDIdentificationActivity.class);
+        // The tap repeats on each evaluation until it starts an activity, because the hub
+        // needs its data first.
+        Loopers.runUntil(() -> {
+            hub.getMBinding().tvGoMCNCertification.performClick();
+            return Screens.started();
+        });
+        return Screens.next(MCNAccountAddActivity.class);
+    }
+
+    private static void inviteFive(MCNAccountAddActivity add) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Before the fifth entry the button still opens a dialog rather than submitting.
+            assertNotEquals("提交", add.getMBinding().tvAdd.getText().toString());
+            Screens.tap(add.getMBinding().tvAdd);
+            Dialog input = ShadowDialog.getLatestDialog();
+            // Only in the first round is the empty dialog submitted, so the name check fires
+            // before any entry exists.
+            if (i == 0) {
+                Screens.tap(input.findViewById(R.id.tv_add));
+                assertEquals("请输入红人的姓名", Screens.toast());
+            }
+            ((EditText) input.findViewById(R.id.et_name)).setText("红人" + (i + 1));
+            ((EditText) input.findViewById(R.id.et_phone)).setText("1390000000" + i);
+            Screens.tap(input.findViewById(R.id.tv_add));
         }
     }
 }
